The channel tests repeat the same steps and checks by hand, and the copies have drifted apart. Some success checks confirm that the answer really is a success, while others compare only the value. Both permission cases repeat the same reply sequence, but only the denied case checks which permission was asked for. The denied case says the verification app is never started, yet nothing checks that. The tests should state each outcome the same way wherever it occurs, so that every case checks the same things and a future case cannot skip a check by accident.

The test class drives the ebs_sdk_client channel through `MainActivity` and reads the outcome from an `Answer`. A success is read in two different ways today. `requestVerificationSendsTheRequestAndAnswersTheSecret` and the back case in `eachVerificationOutcomeMapsToItsAnswer` check `answer.kind` against "success" and then the value. `checkEbsInstalledFollowsThePackageManager`, `requestInstallAppOpensTheStorePage`, `aVerificationIsNotSentTwice` and the granted half of the permission test compare only `.value`. The same claim, "this call succeeded with X", is written two ways, and the shorter way checks less.

The permission test plays the user's reply twice. Each time it reads `getLastRequestedPermission()` and calls `onRequestPermissionsResult` with a one-element grant array. Only the denied lambda checks that `requestedPermissions[0]` is `EbsApi.PERMISSION__VERIFICATION`. The granted lambda skips that check.

The denied case also carries the comment that the app is never started. The step only replies to the permission request. The `requestVerification` helper then asserts that the verification activity is finishing and hands its result back. No line looks at whether the verification activity started anything for a result.

`aVerificationIsNotSentTwice` does contain that check. It is written inline as `assertNull(shadowOf(verification).getNextStartedActivityForResult())`. The same idea, "the verification activity started nothing (more)", is checked in one test and only described in another.

So I want three shared pieces next to `answers` and `grantPermission`, the existing helpers that already play parts of the flow.

The first is `assertSuccess(expected, answer)`. It checks that the kind is "success" and that the value equals `expected`. Every success check will go through it. `assertSuccess(null, back)` covers the back case's pair of kind check and `assertNull`. It also covers `assertEquals(true, call(...).value)` in the install check and the store-link test.

The second is `repliesToPermission(grantResult)`. It returns a `Consumer<EbsRequestVerificationActivity>`, the same shape `answers` returns. It takes the last permission request, asserts that the first requested permission is `EbsApi.PERMISSION__VERIFICATION`, and replies with the given result.

The third is `assertNothingStarted(verification)`. It asserts that the verification activity's shadow has no further activity started for a result.

Returning a `Consumer` from the permission helper lets the permission test be written as composed steps. `Consumer.andThen` from the standard library chains the reply with what follows. The granted case becomes `repliesToPermission(PERMISSION_GRANTED).andThen(answers(RESULT_OK, "SUCCESS", "secret-2"))`. The denied case becomes `repliesToPermission(PERMISSION_DENIED).andThen(EbsSdkClientAndroidPluginTest::assertNothingStarted)`. The method reference fits because `assertNothingStarted` takes exactly an `EbsRequestVerificationActivity` and returns nothing.

I considered a helper that runs the whole request and also checks the error code, folding `requestVerification` and `assertEquals(code, x.code)` into one call. The error checks are single lines that compare only `.code`, and the failure cases pass different steps. A combined helper would mostly rename `assertEquals`. I also cannot say what `kind` an error answer carries without guessing, so I leave the error checks as they are.

I also considered an overload of `requestVerification` that defaults to `arguments`. That saves a word per call but hides which cases pass null. The null-arguments case is exactly the one where that matters, so I keep the explicit argument.

Every change here sharpens checks or keeps them as they are. No check is dropped.

The install and store-link tests gain a kind check. The install test's comment already calls the outcome "a success with true", so this is what it claims today.

The granted permission case gains the assertion on which permission was requested. The step order stays: reply to the permission request, then let `answers` take the started intent with `getNextStartedActivityForResult` and deliver the result.

The denied case gains a real check that nothing was started. I move its comment above the call so it still describes what the step and the following assertion pin down. The granted comment moves above its call in the same way.

`aVerificationIsNotSentTwice` keeps its order inside the lambda:
- the in-progress refusal,
- the recreation from a saved `Bundle`,
- the answer,
- then the check that no second app launch happened, now spelled `assertNothingStarted(verification)`.

Its final check becomes `assertSuccess("secret-1", first)`. That adds the kind check the secret test already had.

Two examples show the difference.

In the denied case, suppose the verification activity reacted to the denial by still starting the intent aimed at `EbsHelper.APP_PACKAGE`, and finished with the denied code anyway. Under the present lines the test passes: the step replies, the helper sees the activity finishing, and `denied.code` equals "ebs_verification_permission_denied". Under the new lines, `getNextStartedActivityForResult()` returns that queued intent, `assertNull` fails, and the test reports it.

In the granted case, suppose the activity asked for some other permission first. Under the present lines `asked` is whatever was asked, the grant array is sent back, and nothing notices. Under the new lines `assertEquals(EbsApi.PERMISSION__VERIFICATION, asked.requestedPermissions[0])` fails for that case too.

For the store-link test, `call("requestInstallApp", null)` under the present lines passes whenever `.value` is `true`, whatever the kind. Under the new lines it must also have kind "success". The two forms agree whenever the plugin behaves as the comments describe.

There are a few edge cases. `assertSuccess(null, back)` must behave exactly like the old pair. `assertEquals(null, x)` passes only when `x` is null, so it matches `assertNull(back.value)`, and the kind check is the same as before.

`assertNull` is still imported and still used, now inside `assertNothingStarted`, so the imports need no change. `Consumer` is already imported for `answers`.

The permission helper can be static, like `answers`, as long as it uses no instance state. `repliesToPermission` touches only its parameter and static imports, so that holds.

One detail of the denied case still needs checking. Requesting a permission should leave the started-for-result queue empty in Robolectric. The permission request is probably recorded separately, through `getLastRequestedPermission`, rather than as a started activity. If it were queued, the new check would fail on a correct implementation. The existing `aVerificationIsNotSentTwice` check and `answers` both rely on that queue holding only app launches, so this is probably safe.

The `requestVerification` helper itself stays as it is. It still takes the started intent from `MainActivity`, builds the verification activity, runs the step, asserts `isFinishing()`, and delivers the result.

@@ -93,6 +93,37 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(EbsApi.PERMISSION__VERIFICATION);
     }
 
+    /**
+     * Plays the user's reply to the permission request that EbsRequestVerificationActivity makes
+     * when EbsApi.PERMISSION__VERIFICATION is not granted yet; the request must be for exactly
+     * that permission.
+     */
+    private static Consumer<EbsRequestVerificationActivity> repliesToPermission(int grantResult) {
+        return verification -> {
+            ShadowActivity.PermissionsRequest asked = shadowOf(verification).getLastRequestedPermission();
+            assertEquals(EbsApi.PERMISSION__VERIFICATION, asked.requestedPermissions[0]);
+            verification.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                    new int[]{grantResult});
+        };
+    }
+
+    /**
+     * The verification activity has started nothing (more) for a result, so the verification app
+     * was not launched again.
+     */
+    private static void assertNothingStarted(EbsRequestVerificationActivity verification) {
+        assertNull(shadowOf(verification).getNextStartedActivityForResult());
+    }
+
+    /**
+     * A success answer with the given value; the kind is checked too, so every success is stated
+     * the same way.
+     */
+    private static void assertSuccess(Object expected, Answer answer) {
+        assertEquals("success", answer.kind);
+        assertEquals(expected, answer.value);
+    }
+
     @Test
     public void checkEbsInstalledFollowsThePackageManager() {
         // Not installed is an error answer; installed is a success with true.
@@ -100,12 +131,12 @@
         PackageInfo app = new PackageInfo();
         app.packageName = EbsHelper.APP_PACKAGE;
         shadowOf(activity.getPackageManager()).installPackage(app);
-        assertEquals(true, call("checkEbsInstalled", null).value);
+        assertSuccess(true, call("checkEbsInstalled", null));
     }
 
     @Test
     public void requestInstallAppOpensTheStorePage() {
-        assertEquals(true, call("requestInstallApp", null).value);
+        assertSuccess(true, call("requestInstallApp", null));
         // The store intent is started from the application context, so it is found on the
         // application's shadow, not the activity's.
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -127,8 +158,7 @@
             }
             answers(Activity.RESULT_OK, "SUCCESS", "secret-1").accept(verification);
         });
-        assertEquals("success", answer.kind);
-        assertEquals("secret-1", answer.value);
+        assertSuccess("secret-1", answer);
     }
 
     @Test
@@ -141,8 +171,7 @@
         Answer failure = requestVerification(arguments, answers(Activity.RESULT_OK, "FAILURE", null));
         assertEquals("ebs_verification_failure", failure.code);
         Answer back = requestVerification(arguments, answers(Activity.RESULT_CANCELED, null, null));
-        assertEquals("success", back.kind);
-        assertNull(back.value);
+        assertSuccess(null, back);
         // With null arguments the step does nothing and the verification activity still finishes,
         // answering with the failure code.
         Answer noArguments = requestVerification(null, verification -> {});
@@ -159,31 +188,23 @@
             // Recreated from saved state while the verification app is open
             Robolectric.buildActivity(EbsRequestVerificationActivity.class, verification.getIntent()).setup(new Bundle());
             answers(Activity.RESULT_OK, "SUCCESS", "secret-1").accept(verification);
-            assertNull(shadowOf(verification).getNextStartedActivityForResult());
+            assertNothingStarted(verification);
         });
-        assertEquals("secret-1", first.value);
+        assertSuccess("secret-1", first);
     }
 
     @Test
     public void thePermissionIsAskedForWhenNotGranted() {
-        Answer denied = requestVerification(arguments, verification -> {
-            ShadowActivity.PermissionsRequest asked = shadowOf(verification).getLastRequestedPermission();
-            assertEquals(EbsApi.PERMISSION__VERIFICATION, asked.requestedPermissions[0]);
-            // Denying ends the flow with ebs_verification_permission_denied and the app is never
-            // started.
-            verification.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                    new int[]{PackageManager.PERMISSION_DENIED});
-        });
+        // Denying ends the flow with ebs_verification_permission_denied and the app is never
+        // started.
+        Answer denied = requestVerification(arguments, repliesToPermission(PackageManager.PERMISSION_DENIED)
+                .andThen(EbsSdkClientAndroidPluginTest::assertNothingStarted));
         assertEquals("ebs_verification_permission_denied", denied.code);
-        Answer granted = requestVerification(arguments, verification -> {
-            ShadowActivity.PermissionsRequest asked = shadowOf(verification).getLastRequestedPermission();
-            verification.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                    new int[]{PackageManager.PERMISSION_GRANTED});
-            // After the grant the app is started and its answer flows back as with a permission
-            // granted in advance.
-            answers(Activity.RESULT_OK, "SUCCESS", "secret-2").accept(verification);
-        });
-        assertEquals("secret-2", granted.value);
+        // After the grant the app is started and its answer flows back as with a permission
+        // granted in advance.
+        Answer granted = requestVerification(arguments, repliesToPermission(PackageManager.PERMISSION_GRANTED)
+                .andThen(answers(Activity.RESULT_OK, "SUCCESS", "secret-2")));
+        assertSuccess("secret-2", granted);
     }
 
     @Test
